When the streak panel refreshes while it is still on screen, the seven-day calendar can keep the look of the previous badge. A day that has since been finished keeps its progress ring and never shows its check, and connectors stay in the accent colour after the streak drops or a new week starts. Each refresh should show checks and connectors for the current badge only.

Both day-binding functions only ever push views in one direction. In bindDayView, a day at or after badge.direction hides the check and shows the ring, but a day before it only loads the check image and returns, without touching either visibility. In bindStrikethrough, a connector gets the accent background when its condition holds, and nothing happens when it does not. That is fine for freshly inflated views. A refresh probably binds the same views again, though, and then whatever the earlier badge left behind survives.

Two examples show it. Take the view for day 3 with direction 3: 3 > 3 is false, so the check becomes INVISIBLE and the ring VISIBLE. With direction 4, 4 > 3 is true, the image is loaded into a check that is still invisible, and the ring stays up. With both visibilities assigned from isPastDay, the second bind gives a visible check and an invisible ring. For the connectors, take day 2 with direction 5: 2 < 5 colours the left one and 2 < 4 the right one. If the streak then falls to direction 0 and is incomplete, neither condition holds, so both keep the accent today; they should return to their plain look.

For the day views I set both visibilities ahead of the early return, so that every path decides them, and the later pair of assignments becomes redundant. INVISIBLE suits the hidden ring because the check is already hidden that way, and it keeps the ring's space in the layout. On a first bind the ring of a past day is probably hidden by the layout already, so I expect no visible difference there, but that is worth a look.

The connectors need a value to go back to, and these lines do not say what the plain colour is. Picking one from the theme could alter how unreached connectors look on a first bind. I prefer to remember each connector's own background the first time it is painted and restore that. One trap is that setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the remembered one, so the accent has to be a new ColorDrawable. Another is a connector with no background at all: getOrPut treats a stored null as absent and would later remember the accent, so I test for the key instead. The conditions themselves stay exactly as they are, as do the GONE rules for the ends of the week.

A test should bind one day view twice. Day 3 with direction 3 and then 4 must end with the check visible and the ring invisible, and the reverse order must end the other way round. Day 2 with direction 5 and then 0 must get its original connector backgrounds back, and a third bind with direction 5 must bring the accent back. Whether an icon set on a ring by an earlier badge lingers when that day becomes upcoming depends on ProgressRingWithIcon; that still has to be checked and is a separate matter.

@@ -9,6 +9,8 @@
 package com.brinetia.telvolio.mixlist.topbar
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -116,15 +118,17 @@
         val progressRing =
             calendarDayView.findViewById<ProgressRingWithIcon>(R.id.telvolio_daily_play_day_progress_bar)
 
-        // For direction 3, days 0 to 2 take this branch, day 3 is today and days 4 and later are
-        // upcoming.
-        if (badge.direction > dayOfWeek) {
+        // For direction 3, days 0 to 2 are past, day 3 is today and days 4 and later are upcoming.
+        // Both visibilities are set on every bind, as an earlier badge may have left the other
+        // view showing.
+        val isPastDay = badge.direction > dayOfWeek
+        checkedRing.visibility = if (isPastDay) VISIBLE else INVISIBLE
+        progressRing.visibility = if (isPastDay) INVISIBLE else VISIBLE
+        if (isPastDay) {
             ImageLoader.loadImage(checkedRing, "SyroRenCheck")
             return
         }
 
-        checkedRing.visibility = INVISIBLE
-        progressRing.visibility = VISIBLE
         progressRing.setupProgressRing(
             ContextCompat.getColor(progressRing.context, R.color.telvolio_syroRenAccent),
             TelvoLio.colors.progressBarBackground,
@@ -207,19 +211,38 @@
 
         // For direction 3 and incomplete, days 1 to 3 get an accent left connector; day 0 is
         // skipped by the rem check.
-        if ((dayOfWeek.rem(7) != 0 && dayOfWeek < badge.direction) || (dayOfWeek == badge.direction && !badge.complete)) {
-            strikeThroughLeft.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.telvolio_syroRenAccent)
-            )
-        }
+        paintConnector(
+            strikeThroughLeft,
+            (dayOfWeek.rem(7) != 0 && dayOfWeek < badge.direction) || (dayOfWeek == badge.direction && !badge.complete)
+        )
 
         // For direction 3 and incomplete, days 0 to 2 get an accent right connector, so the line
-        // reaches today's ring. If the badge is complete, day direction-1 is not coloured by this
-        // branch.
-        if ((dayOfWeek.rem(7) != 6 && dayOfWeek < badge.direction - 1) || ((dayOfWeek == badge.direction - 1) && !badge.complete)) {
-            strikeThroughRight.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.telvolio_syroRenAccent)
-            )
+        // reaches today's ring. If the badge is complete, day direction-1 keeps its plain right
+        // connector.
+        paintConnector(
+            strikeThroughRight,
+            (dayOfWeek.rem(7) != 6 && dayOfWeek < badge.direction - 1) || ((dayOfWeek == badge.direction - 1) && !badge.complete)
+        )
+    }
+
+    /**
+     * The background each connector had before it was first painted; null if it had none.
+     */
+    private val plainConnectorBackgrounds = mutableMapOf<View, Drawable?>()
+
+    /**
+     * Gives a reached connector the accent colour and any other connector its plain background, so
+     * that nothing is left over from an earlier badge.
+     */
+    private fun paintConnector(connector: View, reached: Boolean) {
+        if (!plainConnectorBackgrounds.containsKey(connector)) {
+            plainConnectorBackgrounds[connector] = connector.background
+        }
+        // setBackgroundColor could recolour the remembered drawable in place, so use a new one.
+        connector.background = if (reached) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.telvolio_syroRenAccent))
+        } else {
+            plainConnectorBackgrounds[connector]
         }
     }
 
